When a user scrolls away from the top of the route list and quickly back again, the title layout reverses badly. The animation already under way is left running alongside the new one, so both act on the same layout. The new animation also takes the full 500 ms, even when the title has only a small distance left to cover. We want only the latest animation to act on the title, and a partly collapsed or partly expanded title should finish in proportionally less time. A full collapse or expansion should still take 500 ms, and the listener should be constructed as before.

The listener has three places that start a title animation: the expand branch and the collapse branch of the scroll callback, and the expand check in onScrollStateChanged. Each one builds an updater, creates a ValueAnimator from the current height to the target, sets a duration of 500 and starts it. The ValueAnimator is a local variable in all three places, so nothing keeps a reference to it once the branch ends. The only thing that survives is the expanded flag, which records a direction but says nothing about whether an animation is still in progress.

That is the cause of the overlap. The flag prevents a second animation in the same direction, but a change of direction passes the check at once, even if the previous animation started only a moment ago. The old animator then keeps delivering values until its own 500 ms are over, while the new one delivers values for the same layout. The updaters probably write the animated value into the layout's height, in which case the height at any frame depends on which callback runs last. The code should not rely on that order.

The fixed duration is the second half of the problem. Take a title 120 pixels high whose collapse is reversed after 250 ms. With the default interpolator the title is then at about 60 pixels. Today the expansion runs from 60 to 120 over 500 ms, so it covers half the distance in the full time, and the old collapse stays active for another 250 ms of that. If the height is 110 when the user returns, the last 10 pixels also take 500 ms, which looks like a title that is creeping into place.

I want one place that owns the running animation. A private animateTitle function takes the direction and the updater, cancels whatever titleAnimator holds, and reads the height. It then picks expandedHeight or 0 as the target, starts the new animator and remembers it. It also sets expanded, so the flag and the target come from the same argument and cannot disagree. Calling cancel on a ValueAnimator leaves the last delivered value in place, so the title does not jump to the end of the abandoned animation, as it would with end. When the previous animator has already finished, cancelling it does nothing.

Calling reverse on one long-lived animator would be the obvious alternative, but the present code does not fit it well. The expand and collapse branches use different updater classes with different first arguments, 1 and 0, and the check after scrolling stops uses a third class. Reversing would keep the updater of the first direction attached, and I have no grounds for assuming that the updaters are interchangeable. So each branch keeps constructing exactly the updater it uses now and hands it to animateTitle, which needs only the AnimatorUpdateListener type that addUpdateListener already requires.

For the duration I scale 500 ms by the distance left over expandedHeight. In the example above, 60 of 120 pixels gives 250 ms, and starting from 110 gives 41 ms after integer division. A full run from 120 to 0 still gives 500 ms, so the ordinary case keeps its timing. The multiplication is done in Long before the division; otherwise the ratio of two Ints would be truncated to 0 for every partial distance.

Two edge cases need care in that calculation. expandedHeight can be 0 when the layout has not been measured yet, as its comment says, so durationFor returns the full duration then instead of dividing by zero. The title could also be taller than the remembered height if its content has changed, so the result is capped at 500 ms and no animation becomes slower than today. If the title is already at its target, the duration is 0 and the animator delivers the final value immediately, which is harmless.

Little else has to change. SetUpRoutesCollector adds the listener to the recycler by passing only the activity, and the constructor stays as it is. The comment at the top of the file should mention that a reversal replaces the running animation and that its length depends on the distance. The example beside the collapse still holds for a full collapse, so I only need to say that it describes that case.

A test should scroll away from item 0, return before the collapse has finished, and check that the first animator no longer delivers values while the title ends at its full height. It should make the same check in the other direction, reversing an expansion. It should also pin down the durations: 500 ms for a full 120 pixels, 250 ms for 60, and 500 ms when the full height is still unknown. The reversal that begins in onScrollStateChanged deserves its own case, because that path uses its own updater.

@@ -2,7 +2,9 @@
  * Collapses the title layout above a route list to zero height once the first visible item is no
  * longer item 0, and grows it back to its remembered height when item 0 is visible again. The
  * expanded flag records which way the last animation went, so each callback starts an animation
- * only when the direction changes. The expand check runs again once scrolling stops.
+ * only when the direction changes. A change of direction cancels the animation still running, and
+ * the new one takes time in proportion to the height left to cover. The expand check runs again
+ * once scrolling stops.
  */
 package app.station.routes
 
@@ -12,6 +14,7 @@
 import app.faq.AnimatorUpdateDispatcher
 import app.faq.ViewAnimatorUpdater
 import com.brinelio.burulas.ui.station.list.StationRoutesListActivity
+import kotlin.math.abs
 
 class RoutesScrollListener(private val activity: StationRoutesListActivity): RecyclerView.OnScrollListener() {
 
@@ -25,6 +28,14 @@
      * onScrolled takes the height on its first call instead.
      */
     private var expandedHeight = activity.binding.bodyTitleLayout.height
+    /**
+     * The animation started last, kept so that a change of direction can cancel it.
+     */
+    private var titleAnimator: ValueAnimator? = null
+    /**
+     * Milliseconds for a move over the whole expanded height.
+     */
+    private val fullDuration = 500L
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // The recycler must use a LinearLayoutManager, otherwise this cast throws.
@@ -36,23 +47,13 @@
             }
             if (pos == 0) {
                 if (!expanded) {
-                    val anim = ViewAnimatorUpdater(1, titleLayout)
-                    val valueAnimator = ValueAnimator.ofInt(titleLayout.height, expandedHeight)
-                    valueAnimator.addUpdateListener(anim)
-                    valueAnimator.duration = 500
-                    valueAnimator.start()
-                    expanded = true
+                    animateTitle(true, ViewAnimatorUpdater(1, titleLayout))
                 }
             } else {
                 if (expanded) {
-                    val anim = AnimatorUpdateHandler(0, titleLayout)
                     // Animates from the current height down to 0, for example from 120 to 0 pixels
-                    // over 500 ms.
-                    val valueAnimator = ValueAnimator.ofInt(titleLayout.height, 0)
-                    valueAnimator.addUpdateListener(anim)
-                    valueAnimator.duration = 500
-                    valueAnimator.start()
-                    expanded = false
+                    // over 500 ms when the title is fully expanded.
+                    animateTitle(false, AnimatorUpdateHandler(0, titleLayout))
                 }
             }
         }
@@ -68,15 +69,34 @@
             if (pos == 0) {
                 activity.binding.bodyTitleLayout.apply {
                     if (!expanded) {
-                        val anim = AnimatorUpdateDispatcher(1, this)
-                        val valueAnimator = ValueAnimator.ofInt(this.height, expandedHeight)
-                        valueAnimator.addUpdateListener(anim)
-                        valueAnimator.duration = 500
-                        valueAnimator.start()
-                        expanded = true
+                        animateTitle(true, AnimatorUpdateDispatcher(1, this))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Animates the title from its current height to full height or to 0, replacing any animation
+     * that is still running.
+     */
+    private fun animateTitle(expand: Boolean, updater: ValueAnimator.AnimatorUpdateListener) {
+        titleAnimator?.cancel()
+        val from = activity.binding.bodyTitleLayout.height
+        val target = if (expand) expandedHeight else 0
+        val valueAnimator = ValueAnimator.ofInt(from, target)
+        valueAnimator.addUpdateListener(updater)
+        valueAnimator.duration = durationFor(abs(target - from))
+        valueAnimator.start()
+        titleAnimator = valueAnimator
+        expanded = expand
+    }
+
+    private fun durationFor(distance: Int): Long {
+        // Without a known full height there is nothing to scale by.
+        if (expandedHeight == 0) {
+            return fullDuration
+        }
+        return (fullDuration * distance / expandedHeight).coerceAtMost(fullDuration)
+    }
 }
